The interface hands out integer codes for device types, recorded sound types, profile modes, sounds, engines, fix types, address types and list item types, but only some groups say how many codes they hold. None of them offers a way to tell a legal code from a stray one, and the location sentinel's comment relies on latitude and longitude ranges that are never defined. Values read back from storage or passed between screens cannot be checked before they index arrays. Every code group, and coordinates, should be checkable in one shared place, without changing any existing value.

The interface is a flat bag of constants. Several groups are dense ranges starting at zero. DEAF_ runs 0 to 11, REC_SOUND_TYPE_ runs 0 to 8 and UNIVERSAL_ENGINE_ runs 0 to 2, and each of these three has a matching _CNT constant, and the DEAF_ and REC_SOUND_TYPE_ comments say the count can serve as an array length. The other groups are just as dense but come without a count. PROFILE_MODE_ runs 0 to 3, SOUND_ runs 0 to 4 (SOUND_GENERAL is 0 and the four bell styles follow), FIX_ is 0 and 1, ADDRESS_TYPE_ is 0 and 1, and UI_LIST_ITEM_TYPE_ is 0 and 1. Code that wants to size an array for profile modes or loop over sounds has to hard-code 4 or 5 itself, and it breaks silently if a mode is ever appended.

The larger gap is validation. These codes are plain ints, so anything that reads one back from preferences, the database or an intent extra gets an int with no guarantee it lies in range. Nothing in the interface says what "in range" means, apart from the counts that happen to exist. Each caller either trusts the value or writes its own comparison against a literal. The interface is already the one place the program goes for these numbers, as the uses of DB_VERSION, SCREEN_DPI and HMSG_THREAD_FAIL elsewhere show, so it is the natural home for the rule too.

The location sentinel has the same problem in a different form. The comment on INVALID_LOCATION_VALUE argues that -999.0 cannot be mistaken for a real position because it lies outside the valid latitude and longitude ranges, but those ranges are not written down anywhere in the interface. A caller that wants to know whether a stored pair is usable can compare against the sentinel. Nothing in the interface then rejects a corrupt 200.0 or a NaN.

My plan has two parts. First, I give every dense code group a count constant where one is missing: PROFILE_MODE_CNT = 4, SOUND_CNT = 5, FIX_TYPE_CNT = 2, ADDRESS_TYPE_CNT = 2 and UI_LIST_ITEM_TYPE_CNT = 2. Each sits directly under the last code of its group, the way UNIVERSAL_ENGINE_CNT does. Second, I write down the coordinate bounds as four double constants right under INVALID_LOCATION_VALUE, so the comment's claim rests on something concrete: latitude from -90.0 to 90.0, longitude from -180.0 to 180.0.

On top of those I add one nested helper class at the end of the interface, under its own banner in the same style as the SCREEN PROFILE and package sections. It holds one boolean check per code group, built on a single private inRange(value, count) that tests value >= 0 && value < count. It also holds a coordinate check, and a small orDefault that returns the value when it lies in [0, count) and a caller-supplied fallback otherwise. Putting the logic in a nested class, rather than in static interface methods, keeps it usable on older Android language levels where interface static methods may not be available. A nested class inside an interface is implicitly public and static, so it is reachable from the com.evvinor.baby packages just like the constants. I mark the methods public explicitly because a class member without a modifier would be package-private.

I considered turning each group into an enum, which would make out-of-range values impossible by construction. That would change every constant's type, though. Today a value like PRJCONST.DLG_TAKE_IMAGE is passed straight to startActivityForResult and used as a case label, and stored ints are written through putInt. Enums would break those call sites and any saved data keyed by the raw numbers. Keeping the ints and adding checks beside them leaves every existing reference compiling and returning exactly what it returns now.

I also considered adding a MIN/MAX pair per group instead of a count. All of these groups start at zero, and the existing convention in the file is a _CNT constant, so I follow that. The single inRange helper then covers every group uniformly.

Naming needs some care. DlgGetImageLoad implements the interface, so it inherits every field and member type. A member type inherited that way would shadow an imported type of the same simple name, so I pick CodeRange, which is unlikely to collide with anything an Activity imports. The new field names all follow the existing prefixes, and a new inherited field only matters if it is referenced, so they cannot break that class either.

The coordinate check compares each value against INVALID_LOCATION_VALUE first and then against the bounds. Strictly the explicit sentinel comparison is redundant today, since -999.0 is already below both minimums. I keep it so the check stays correct even if someone later moves the sentinel to a value inside the range. NaN needs no special branch: every ordered comparison with NaN is false, so a NaN latitude fails latitude >= LOCATION_LATITUDE_MIN and the method returns false. The bounds are inclusive, so the poles and the antimeridian, exactly 90.0 or -180.0, count as valid.

Two concrete cases show the difference. Take a recorded sound type of 9 read back from storage. Today nothing in the interface rejects it, and used as an index into an array of length REC_SOUND_TYPE_CNT it fails at runtime because the length is 9. With the new lines, CodeRange.isRecSoundType(9) evaluates 9 < 9 and returns false, and CodeRange.orDefault(9, REC_SOUND_TYPE_CNT, REC_SOUND_TYPE_DOORBELL) returns 0. Now take a stored position of (-999.0, 10.0). Today only a comparison the caller writes itself would catch it. With the new lines, isValidLocation returns false on the sentinel test, while (51.5, -0.1) passes all four bound checks and returns true, and (200.0, 10.0) fails the latitude maximum.

The existing comments need small updates. The DEAF_TYPE_CNT and REC_SOUND_TYPE_CNT comments describe what the counts are for, and they should mention that the counts now also drive the range check, so a reader who appends a code knows to raise the count as well. The INVALID_LOCATION_VALUE comment stays true as written, since the ranges it refers to now exist. UNIVERSAL_ENGINE_CNT's comment is accurate and stays as it is.

I leave the licence section alone entirely. FREE_USE_DAYS, IsIgnoreExpiration and the build switches keep their values and positions. The new banner and helper class go after FREE_USE_DAYS, just before the closing brace, so the end of the file is the only place near that line I touch, and that line itself does not change. HMSG_ and RECORDING_ values are message identifiers rather than dense ranges, so they get no count and no check. The same goes for MAX_FIRE_SOUND_CNT, DLG_TAKE_IMAGE and the screen profile.

A test should pin down the boundaries of each group. For every check, -1 and the count itself must be rejected, while 0 and count - 1 must be accepted, and DEAF_AMPLICOM_AMPLICOM, SOUND_MELODY and PROFILE_MODE_WALK in particular must pass. It should also assert that each new count equals the highest code in its group plus one. For coordinates, it should cover the sentinel in either position, NaN, both poles, both longitude limits, and values just beyond them. For orDefault, it should cover an in-range value passing through unchanged and an out-of-range value yielding the fallback.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Matches the number of DEAF_ codes below, which run from 0 to 11 with no gaps, so each code
-	 * can index an array of this length.
+	 * can index an array of this length. CodeRange.isDeafType checks a value against this range,
+	 * so a code appended here must raise this count as well.
 	 */
 	static final int   DEAF_TYPE_CNT				= 12;
 	static final int   DEAF_BELLMAN 				= 0;
@@ -49,6 +50,14 @@
 	 */
 	static final double 	INVALID_LOCATION_VALUE = -999.0;
 
+	/**
+	 * Inclusive bounds of a real position, used by CodeRange.isValidLocation.
+	 */
+	static final double 	LOCATION_LATITUDE_MIN = -90.0;
+	static final double 	LOCATION_LATITUDE_MAX = 90.0;
+	static final double 	LOCATION_LONGITUDE_MIN = -180.0;
+	static final double 	LOCATION_LONGITUDE_MAX = 180.0;
+
 	static final int   REC_SOUND_TYPE_DOORBELL 	= 	0;
 	static final int   REC_SOUND_TYPE_BACKDOORBELL	= 1;
 	static final int   REC_SOUND_TYPE_SMOKEALARM	= 2;
@@ -61,7 +70,7 @@
 
 	/**
 	 * Number of REC_SOUND_TYPE_ codes, which run from 0 to 8, so it can serve as an array length
-	 * or loop bound.
+	 * or loop bound. CodeRange.isRecSoundType checks a value against this range.
 	 */
 	static final int   REC_SOUND_TYPE_CNT	=	9;
 
@@ -71,6 +80,10 @@
 	static final int   PROFILE_MODE_OFFICE 	= 1;
 	static final int   PROFILE_MODE_DRIVE 	= 2;
 	static final int   PROFILE_MODE_WALK 	= 3;
+	/**
+	 * Number of PROFILE_MODE_ codes, which run from 0 to 3.
+	 */
+	static final int   PROFILE_MODE_CNT 	= 4;
 
 
 	static final int   SOUND_GENERAL 	= 0;
@@ -79,6 +92,10 @@
 	static final int   SOUND_METABELL 	= 2;
 	static final int   SOUND_BUZZER 	= 3;
 	static final int   SOUND_MELODY 	= 4;
+	/**
+	 * Number of SOUND_ codes, which run from 0 to 4, SOUND_GENERAL included.
+	 */
+	static final int   SOUND_CNT 	= 5;
 
 	static final int UNIVERSAL_ENGINE_BABYCRYING 	= 0;
 	static final int UNIVERSAL_ENGINE_SMOKEALARM 	= 1;
@@ -91,6 +108,10 @@
 
 	static final int   FIX_FALSE_ALARM 	= 0;
 	static final int   FIX_MISSING_ALARM 	= 1;
+	/**
+	 * Number of FIX_ codes, which run from 0 to 1.
+	 */
+	static final int   FIX_TYPE_CNT 	= 2;
 
 
 	/**
@@ -104,6 +125,10 @@
 
 	static final int  ADDRESS_TYPE_HOME =	0;
 	static final int  ADDRESS_TYPE_OFFICE =	1;
+	/**
+	 * Number of ADDRESS_TYPE_ codes, which run from 0 to 1.
+	 */
+	static final int  ADDRESS_TYPE_CNT =	2;
 
 
 	static  final  int DLG_TAKE_IMAGE = 1001;
@@ -122,6 +147,10 @@
 	
 	static final	int		UI_LIST_ITEM_TYPE_1	= 0;
 	static final	int		UI_LIST_ITEM_TYPE_2 = 1;
+	/**
+	 * Number of UI_LIST_ITEM_TYPE_ codes, which run from 0 to 1.
+	 */
+	static final	int		UI_LIST_ITEM_TYPE_CNT = 2;
 
 //======================================================================================
 //	SCREEN PROFILE
@@ -139,4 +168,82 @@
 	//	for license
 	//=========================
 	static   final int    FREE_USE_DAYS	= 5;
+
+//======================================================================================
+//	code ranges
+//======================================================================================
+	/**
+	 * Range checks for the integer codes above. Every checked group runs from 0 up to its _CNT
+	 * constant with no gaps, so a value read back from preferences, the database or an intent
+	 * can be checked here before it is used as an array index or switch key.
+	 */
+	static final class CodeRange
+	{
+		private CodeRange() {}
+
+		private static boolean inRange(int value, int count)
+		{
+			return value >= 0 && value < count;
+		}
+
+		public static boolean isDeafType(int value)
+		{
+			return inRange(value, DEAF_TYPE_CNT);
+		}
+
+		public static boolean isRecSoundType(int value)
+		{
+			return inRange(value, REC_SOUND_TYPE_CNT);
+		}
+
+		public static boolean isProfileMode(int value)
+		{
+			return inRange(value, PROFILE_MODE_CNT);
+		}
+
+		public static boolean isSound(int value)
+		{
+			return inRange(value, SOUND_CNT);
+		}
+
+		public static boolean isUniversalEngine(int value)
+		{
+			return inRange(value, UNIVERSAL_ENGINE_CNT);
+		}
+
+		public static boolean isFixType(int value)
+		{
+			return inRange(value, FIX_TYPE_CNT);
+		}
+
+		public static boolean isAddressType(int value)
+		{
+			return inRange(value, ADDRESS_TYPE_CNT);
+		}
+
+		public static boolean isUiListItemType(int value)
+		{
+			return inRange(value, UI_LIST_ITEM_TYPE_CNT);
+		}
+
+		/**
+		 * Returns value when it lies in [0, count), otherwise fallback.
+		 */
+		public static int orDefault(int value, int count, int fallback)
+		{
+			return inRange(value, count) ? value : fallback;
+		}
+
+		/**
+		 * True only for a real position: neither coordinate is INVALID_LOCATION_VALUE and both
+		 * lie within the inclusive LOCATION_ bounds. NaN fails every comparison and is rejected.
+		 */
+		public static boolean isValidLocation(double latitude, double longitude)
+		{
+			if (latitude == INVALID_LOCATION_VALUE || longitude == INVALID_LOCATION_VALUE)
+				return false;
+			return latitude >= LOCATION_LATITUDE_MIN && latitude <= LOCATION_LATITUDE_MAX
+				&& longitude >= LOCATION_LONGITUDE_MIN && longitude <= LOCATION_LONGITUDE_MAX;
+		}
+	}
 }
